When stopping the Cognos server, `runKill` can decide there are too many PIDs and kill nothing, even though the logs name only a few processes. A PID that is no longer running is counted and checked again on every log line that repeats it. Each PID should count toward the limit, be checked and be reported as not running only once per stop, so live leftover processes still get terminated.

`MAX_PIDS` is a safety limit: once more than 25 nonzero PIDs are counted, `runKill` stops reading logs and kills nothing. That makes sense if the number stands for different processes. The present count does not, because the duplicate check searches `pid`, the string being built for the kill command, and only PIDs that `isCognosProcRunning` reports as alive are ever appended to it. A dead PID leaves no trace there, so the next line carrying it passes the check again, raises `nbrOfPIDsFound` again and runs the process check again.

Take logs where 30 lines carry the dead PID 4321, followed by a line with the live PID 5678. Today every 4321 line finds `pid` still empty, so the count reaches 26 on the 26th line, which is over the limit, and 5678 is never reached or killed. If each PID counts once, 4321 brings the count to 1, the other 29 lines are skipped, 5678 brings it to 2, and `pid` becomes " /PID 5678". A server log naturally repeats its process id, so a single exited process is probably enough to trigger this. `EngineStopper`, `SCCAgent` and `SCCEventHandler` all create a `CognosStopper`, so a skipped kill probably matters on more than one shutdown path.

I want the memory of what has been seen kept apart from the list of what to kill. A `HashSet` named `checkedPids`, declared next to the counter and outside the loop over the files, does that, and `add` returning false is exactly the duplicate test. Appending dead PIDs to `pid` would also stop the recount, but it would put them into the kill command. Moving the increment inside the liveness branch would be smaller, yet dead PIDs would then stop counting altogether. Many different dead PIDs may well be the sign of a broken installation that `possibleInstallationIssue` is meant to catch, so I keep them in the count, and 26 different PIDs still exceed the limit whether they are alive or not.

The zero test now comes before the set lookup, so "0" is never recorded, counted or checked. Set membership compares whole strings, so having seen "12" does not hide "1" or "123", which is what the space padding achieves today. Live PIDs are still appended in the order they are first met. One side effect is that the "No process running with PID" message appears once per dead PID rather than once per line, and the process check is launched only once for it. The comments on the limit and on the recount have to follow the new rule.

A test should pin the 4321 and 5678 case with `isCognosProcRunning` overridden, expecting one check for each PID and no limit hit. It should repeat the dead PID across two log files as well, since the set has to span them. A second case with 26 different dead PIDs should still hit the limit, and one with exactly 25 should not.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CognosStopper extends Thread {
 	
@@ -38,8 +40,8 @@
 	private static String USER_PROVIDED_LIMIT = System.getProperty(WAIT_TIME_FOR_COGNOS_TO_STOP);
 	private static final String EMPTY_STRING = "";	
 	/**
-	 * Once more than this many nonzero PIDs are counted, runKill stops reading logs and kills
-	 * nothing.
+	 * Once more than this many different nonzero PIDs are counted, dead ones included, runKill
+	 * stops reading logs and kills nothing. A PID counts once, however often the logs repeat it.
 	 */
 	private static int MAX_PIDS = 25;
 
@@ -252,6 +254,9 @@
 			// Every matching log is parsed, and every match is renamed below.
 			boolean possibleInstallationIssue = false;
 			int nbrOfPIDsFound = 0;
+			// Every nonzero PID seen so far in any of the logs, running or not. The pid string
+			// cannot serve for this, since it holds only the PIDs to be killed.
+			Set<String> checkedPids = new HashSet<String>();
 			// The outer loop also ends once the PID limit has been passed.
 			for (int fileIdx = 0; fileIdx < files.length && !possibleInstallationIssue; fileIdx++) {
 			BufferedReader br = new BufferedReader(new FileReader(files[fileIdx]));
@@ -263,19 +268,17 @@
             	// started" gives "4321".
             	String []tmp = line.split("\\s+");
             	if (tmp.length > 1){
-            		// Only all-digit tokens count. Padding both sides with spaces means "12"
-            		// already gathered does not block "1" or "123".
+            		// Only all-digit tokens count.
             		if (tmp[1].matches("\\d+")){
-            			// The duplicate check matches whole PIDs against those gathered so
-            			// far.
-            			if ((pid + " ").indexOf(" " + tmp[1] + " ") == -1){
-            				// make sure we don't pick up pid 0
-            				if (!tmp[1].trim().equals("0")){
+            			// make sure we don't pick up pid 0
+            			if (!tmp[1].trim().equals("0")){
+            				// add returns false for a PID already seen, so each PID is counted
+            				// and checked only once, even if it is no longer running.
+            				if (checkedPids.add(tmp[1])){
+            					// The count rises before the liveness check, so dead PIDs also
+            					// count toward MAX_PIDS, once each.
+            					nbrOfPIDsFound ++;
             					//append pid to be killed only if it is still running.
-            					nbrOfPIDsFound ++;
-            					// The count rises before the liveness check, so dead PIDs also
-            					// count toward MAX_PIDS. Because only live PIDs join pid, a dead
-            					// PID seen again is counted again.
             					if (isCognosProcRunning(tmp[1])){
             						pid = pid + " /PID " + tmp[1];
             					} else {
